When sharing fails on the platform named "Wechat", this evaluate screen shows its error toast in a way that can lock up or crash. The share library's error callback prepares a message queue on whatever thread it is called on and then runs it forever. The calling thread never gets control back, and a call on a thread that already has a queue throws instead of showing the message. The error should appear on the screen's own UI thread, the callback should return at once, and nothing should appear once the screen has been destroyed.

The activity implements ShareSDK's PlatformActionListener, and only onError has a body. That body checks whether `platform.getName()` equals "Wechat". If it does, it calls `Looper.prepare()`, builds a `CustomToast` from `R.string.share_webchat_error` with the arguments 1000 and 0, shows it, and then calls `Looper.loop()`. The comment above those calls says what they do: prepare gives the calling thread a message queue and throws if the thread already has one, and loop does not return until the looper quits. Nothing in the activity ever quits that looper.

That pattern goes wrong on almost every thread it can meet. Say the first Wechat error arrives on a worker thread of the share library. The worker gets a looper, the toast is queued on it and shown, and then the worker sits inside `Looper.loop()` for the rest of the process. The library's callback never returns, so whatever the library meant to do after reporting the error never happens, and that thread is lost. If the library uses a pool and a later error lands on a thread that already went through this path, `Looper.prepare()` throws and no message appears at all. If the callback is ever delivered on the main thread, which always has a looper, `Looper.prepare()` throws at once and the exception escapes the listener. The trick only works for a thread that has no looper and is never reused, and even then it strands that thread.

There is a second, quieter issue. The toast is built with `this`, the activity, on whatever thread the callback happens to use. If the error comes in after the user has left the screen, the code still tries to show UI for an activity that `onDestroy` has already taken down. `onDestroy` stops ShareSDK and clears skin caches, but nothing there stops a late callback from reaching the toast.

What I want is the usual Android shape. The callback thread only hands a signal to the main thread and returns right away. The main thread decides whether the activity can still show anything, and if so shows the same toast with the same text and the same arguments. The filter stays exactly as it is: only a platform whose name equals "Wechat" produces a message. Errors from every other platform, and all cancel and complete callbacks, stay silent as they are today.

The simplest alternative the code suggests is `runOnUiThread` with a Runnable that captures the activity. It would fix the hang and the exception, but it offers no clean way to drop queued work when the screen is destroyed, and the Runnable holds a strong reference to the activity for as long as it sits in the queue. A Handler bound to the main looper gives both things I need. `removeCallbacksAndMessages(null)` in `onDestroy` discards anything still pending, and a static handler class that keeps the activity in a `WeakReference` does not keep a destroyed activity alive. I prefer a message code over a posted Runnable so that the main-thread side is a single `handleMessage` switch. Any other share outcome the screen wants to show later would then be one more case there.

Concretely, I give the activity a private static nested Handler subclass whose constructor passes `Looper.getMainLooper()` to `super`. That ties it to the main thread even though the field initialiser runs during construction, and it avoids the deprecated no-argument Handler constructor. The handler holds the activity in a `WeakReference`. In `handleMessage` it bails out if the reference is gone, if the activity has been marked destroyed, or if it is finishing. Otherwise it dispatches on `msg.what`, and unknown codes fall through to `super.handleMessage`. The activity gets a private constant for the error message code, a final field holding the handler, and a boolean marking that `onDestroy` has run.

`onError` keeps its Wechat check but now only calls `sendEmptyMessage` with the error code. The toast code moves into a small private method on the activity that the handler calls. It uses `getString(R.string.share_webchat_error)`, the same 1000 and 0 arguments, and `show()`. Because the Looper calls leave `onError`, the comment that described prepare and loop would be false, so I replace it with one explaining why the work is handed to the main thread. The comment saying that only Wechat errors produce a message stays true and stays.

The destroyed flag is worth being careful about. `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it. Clearing the queue in `onDestroy` covers messages already waiting, but a library thread could still call `onError` a moment after `onDestroy` and queue a new message. So `onDestroy` sets the flag and then clears the queue, and the handler checks the flag before touching the UI. The flag is written in `onDestroy` and read in `handleMessage`, both on the main thread, so it needs no `volatile`. `onError` itself does not read it, because it may run on another thread. It always posts, and the main thread throws away what is too late.

In `onDestroy` the new calls go right after `ShareSDK.stopSDK(this)`, before the skin caches are cleared. The comment there lists what the method does, so I extend it to say that pending share messages are dropped as well.

The imports follow from this. `android.os.Handler` and `android.os.Message` are new. `android.os.Looper` stays, because `Looper.getMainLooper()` is still used, and `java.lang.ref.WeakReference` goes in next to the existing `java.util.HashMap` import. Nothing public changes. The class still implements the same two interfaces with the same method signatures, so whatever registers it as a listener keeps working, and the view lookups in `setSkin` and the listeners in `init` are untouched.

Two examples show the difference. A Wechat error delivered on a worker thread with no looper today shows the toast and then blocks that worker in `Looper.loop()` for good. With the change, the worker queues one message with the error code and returns at once, and the main thread shows the same toast with text from `R.string.share_webchat_error` for 1000. A Wechat error delivered on the main thread today throws from `Looper.prepare()` and shows nothing. With the change it queues the same message, and the toast appears on the next turn of the main loop. An error from a platform with any other name produces nothing before and nothing after.

If the user presses back, which calls `finish()`, and a Wechat error arrives a second later, the current code would still try to build a toast for the dead activity on the callback thread. With the change, `onError` posts, the handler finds the destroyed flag set, and nothing is shown. If the message was already queued when `onDestroy` ran, `removeCallbacksAndMessages(null)` discards it first.

One behaviour stays as it is on purpose. A platform whose `getName()` returns null still throws from `equals` in `onError`, exactly as today. Guarding against that is a separate concern from the threading fix, and I leave it alone.

A test should pin down four things. First, calling `onError` with a platform named "Wechat" from a background thread returns promptly and leaves that thread free. Second, the toast is shown on the main thread with the same string. Third, a platform with any other name queues nothing. Fourth, after `onDestroy`, a further Wechat error shows nothing. A Robolectric-style test with a paused main looper can check that exactly one message is pending after `onError` and none after `onDestroy`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import com.galrivio.softphone.util.ShareByDeviceUtil;
 import com.galrivio.softphone.view.CustomToast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -55,6 +58,13 @@
 	private ImageView invite_email_arrow;
 	private ImageView invite_sms_arrow;
 
+	// Message code for a share error that has to be reported on the main thread.
+	private static final int MSG_SHARE_ERROR = 1;
+	// Bound to the main looper; ShareSDK callbacks only post to it and return.
+	private final ShareResultHandler shareResultHandler = new ShareResultHandler(this);
+	// Set in onDestroy and read in the handler, both on the main thread.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,14 +146,19 @@
 		// platforms are ignored, as are all cancel and complete callbacks.
 		if(platform.getName().equals("Wechat"))
 		{
-			// Looper.prepare gives the calling thread a message queue, which the toast needs, and
-			// throws if the thread already has one; Looper.loop then runs that queue and does not
-			// return until the looper quits.
-			Looper.prepare();
-			CustomToast.makeText(this, this.getString(R.string.share_webchat_error), 1000, 0).show();
-			Looper.loop();
-		}
-	}
+			// ShareSDK may call this on any thread. The toast is shown by the main-thread handler,
+			// so this thread is never blocked and no looper is created on it.
+			shareResultHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+		}
+	}
+
+	/**
+	 * Shows the share error toast. Runs on the main thread only, through ShareResultHandler.
+	 */
+	private void showShareError() {
+		CustomToast.makeText(this, getString(R.string.share_webchat_error), 1000, 0).show();
+	}
+
 	private void setSkin(){
 		// Every view is looked up here rather than in init. setViewBackGroundRes takes a skin
 		// resource name and two further image names, which are passed as null for the title bar
@@ -193,11 +208,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the ShareSDK instance started in onCreate, then clears the skin caches of ten of
-		// the views styled in setSkin.
+		// Stops the ShareSDK instance started in onCreate, drops share messages still waiting for
+		// the main thread (and any that arrive later), then clears the skin caches of ten of the
+		// views styled in setSkin.
 		ShareSDK.stopSDK(this);
+		destroyed = true;
+		shareResultHandler.removeCallbacksAndMessages(null);
 		UIControl.clearCache(invite_sms,invite_email,evaluate_mobo,back,invite_sms_flag,invite_email_flag,evaluate_mobo_flag,evaluate_mobo_arrow,invite_email_arrow,invite_sms_arrow);
 
 	}
 
+	/**
+	 * Delivers share results to the main thread. The activity is held weakly so that a pending
+	 * message does not keep a destroyed screen alive, and nothing is shown once the activity is
+	 * destroyed or finishing.
+	 */
+	private static class ShareResultHandler extends Handler {
+		private final WeakReference<FragmentEvaluateActivity> activityRef;
+
+		ShareResultHandler(FragmentEvaluateActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<FragmentEvaluateActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			FragmentEvaluateActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHARE_ERROR:
+				activity.showShareError();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+	}
+
 }
